The mail block card grows with its HTML text without any limit. On a small screen or in landscape, a long description can use up the available height and push the marked message and the action button out of reach, although the button is the reason the card is shown. A screen that shows the card should be able to limit the height of the HTML part. Longer text should then scroll inside the card, with the message and button staying below it. Existing calls must compile unchanged and keep the layout they have today.

The card joins icon, title and description into one string and hands it to HtmlWebView, which sits directly in the card's Column. That Column uses wrapContentHeight, so nothing limits the HTML except the space the parent offers. The comment just below the call confirms the intent: the card grows with the message and button instead of reserving a fixed height. That suits short texts, but the description is a free string from the caller, and nothing here stops it from being long.

The cause is the way a Column measures its children. It goes from top to bottom and offers each unweighted child the height that the earlier ones have left. The HTML comes first, so a long text takes its share before the message and the button are measured. If the parent has a bounded height, they get what remains, which may be nothing. If the parent scrolls, they end up far below the fold. In both cases the user sees text and no way to act on it.

Only the caller knows how much room it has, so I make the limit an option and do not pick a number inside the card. The new parameter is maxHtmlHeight, a nullable Dp, where null means no limit. A hard-coded maximum would change the card for every existing screen, and a fraction of the screen height would be wrong when the card is shown in a dialog or a split window.

HtmlWebView is called with a string, two numbers and the type, so this call gives me no modifier through which to limit it. I could change that function, but other cards probably use it too, and the limit is a matter for this card's layout. I therefore wrap the call in a small Column and put the limit there. With a limit set, this wrapper fills the width, applies heightIn with the given maximum, and adds verticalScroll with a remembered scroll state. The order matters: heightIn has to come before verticalScroll, because it must bound the viewport while the content inside is measured at its full height.

I also consider making the whole card scroll, which needs less thought about layout. It would keep everything reachable, but the button would still start off screen and the user would have to find it. Scrolling only the HTML keeps the action in its place below the text, and that is the point of the request. The marked message stays outside the scrolling area as well, since it belongs with the button.

How to expose the option needs some care, because showMailBlockCard ends in two required lambdas. A defaulted parameter at the very end would break a caller that passes toDismissDialogCard as a trailing lambda. A defaulted parameter before startMail would break a caller that passes every argument by position. I avoid both problems with an overload that requires maxHtmlHeight, placed between context and startMail so that the lambda stays last. The existing signature remains as it is and forwards its arguments with maxHtmlHeight set to null. Because the parameter has no default, a call without it can match only the existing signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for a public composable.

The case without a limit must look as it does today. There the wrapper gets a plain Modifier, so it adds no size, padding or scrolling of its own. It takes the size of the HTML and passes on the same maximum constraints, and the outer Column centres it. I also set horizontalAlignment to CenterHorizontally on the wrapper, so that its content stays centred when the wrapper fills the width. The string, the numbers 20 and 5, and the type still reach HtmlWebView unchanged.

Take HTML that needs 600dp, in a parent with enough room. Today it takes 600dp, and the message and button start below that. With maxHtmlHeight set to 240.dp, the HTML area is 240dp high and the remaining 360dp can be reached by scrolling, so whatever follows moves up by 360dp. With null the area is 600dp, as before. For HTML that needs only 90dp, the same limit of 240.dp changes nothing in height: heightIn sets a maximum and no minimum, so the area is 90dp and no empty band appears.

There are a few edge cases. A limit of 0.dp hides the HTML completely. I add no check for that, since it is what the caller asks for, and the KDoc says plainly what the value means. The limit covers only the HTML, so a caller still has to leave room for the message, the button and the paddings when choosing it. A parent that offers less height than the limit still wins, because heightIn works within the incoming constraints.

One thing needs checking on a device. HtmlWebView probably hosts a platform WebView, and under verticalScroll it is measured with an unbounded height. I expect it to report its content height, which may arrive only after the page has loaded, so the area could grow up to the limit shortly after the card appears. It also has to be confirmed that a vertical drag starting on the text reaches the surrounding scroll container and is not kept by the web view.

A Compose UI test should pin down three things. With a long description and a limit, the button is displayed without scrolling, and the HTML area is no higher than the limit. With a short description and the same limit, the card is as high as it is without one. Finally, a call through the existing signature should lay out the same as a call with maxHtmlHeight set to null, which protects current screens from later drift between the two overloads.

@@ -3,6 +3,7 @@
  * title and description, followed by the marked message and the action button in a bottom-padded
  * column. One remembered colour state, starting white, is given to both the message and the
  * button. The view model, id, context, type and callbacks are passed through to the button.
+ * An overload takes a height limit for the HTML, which then scrolls inside the card.
  */
 package accountblock
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +49,50 @@
     viewModel: AccountBlockViewModel? = null,
     type: String,
     context: Context,
+    startMail: (Boolean) -> Unit,
+    toDismissDialogCard: (Boolean) -> Unit
+) {
+    showMailBlockCard(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        title = title,
+        description = description,
+        markText = markText,
+        buttonText = buttonText,
+        btnColor = btnColor,
+        icon = icon,
+        id = id,
+        viewModel = viewModel,
+        type = type,
+        context = context,
+        maxHtmlHeight = null,
+        startMail = startMail,
+        toDismissDialogCard = toDismissDialogCard
+    )
+}
+
+/**
+ * Same card with a limit on the height of the HTML made from icon, title and description.
+ *
+ * HTML higher than maxHtmlHeight scrolls inside the card, while the message and the button stay
+ * below it. Shorter HTML keeps its own height, and null means no limit. The limit does not include
+ * the message, the button or the paddings.
+ */
+@Composable
+fun showMailBlockCard(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    title: String,
+    description: String,
+    markText: String,
+    buttonText: String,
+    btnColor: Int,
+    icon: String,
+    id: String?,
+    viewModel: AccountBlockViewModel? = null,
+    type: String,
+    context: Context,
+    maxHtmlHeight: Dp?,
     startMail: (Boolean) -> Unit,
     toDismissDialogCard: (Boolean) -> Unit
 ) {
@@ -71,13 +120,28 @@
                     .fillMaxWidth()
                     .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 0.dp)
             ) {
-                // The three strings are joined with no separator, so any spacing or markup between
-                // icon, title and description must already be in the strings themselves.
-                HtmlWebView(
-                    icon + title + description,
-                    20,
-                    5, type
-                )
+                // heightIn comes before verticalScroll, so it bounds the visible area and not the
+                // scrolled content.
+                val htmlModifier = if (maxHtmlHeight != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxHtmlHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = htmlModifier
+                ) {
+                    // The three strings are joined with no separator, so any spacing or markup
+                    // between icon, title and description must already be in the strings themselves.
+                    HtmlWebView(
+                        icon + title + description,
+                        20,
+                        5, type
+                    )
+                }
                 // With wrapContentHeight here and on the Card, the card grows with the message and
                 // button instead of reserving a fixed height.
                 Column(
